The course helper turns most course values into display-ready text, such as the quota message, prices, distance and class size. The refund policy is the exception: it only exposes the raw refund type number. Any screen that wants to tell a buyer how refunds work has to repeat the 1/2/3 meaning itself, and those copies can drift apart.

The helper should also give a ready-made Chinese label for the course's refund policy. It should be empty when the type is unknown, so a screen can hide it. Labelling any raw refund type the same way should be possible without a course.

Today `init` copies `courseInfo.getRefundType()` into `mRefundType`, and `getRefundType()` hands that int out unchanged. The only record of what the numbers mean is the comment just above the assignment: 1 is 随时退款, 2 is 有效期内随时退款, 3 is 开课前一天可退款. Several other values that a screen prints already come out of this helper formatted. `mScaleDes` turns the scale code into text and `remainingQuotaStr` turns the quota into a sentence. The refund type is one coded value left for callers to decode.

The gap is a missing label, not a wrong one. I want a display string next to the raw int, filled in the same pass that reads the int. I want it following the same getter pattern as the other fields.

There are two possible sources. The first is the raw `mRefundType`. The second is the first entry of `mRefundTypeList`, which the activity-list block already inspects. I am deriving the label from `mRefundType`. The field comment states that the activity ids come from the list and not from this value. The 1/2/3 meanings in `init` are written against this value. The list may be null or empty, or its first entry may be null, and in any of those cases there would be nothing to label. Using the raw int also keeps `getRefundType()` and the new label in step: whatever number a caller reads, the label describes that number. I am leaving the activity-id block untouched, so id 2 and id 4 are still produced from the list exactly as before.

The mapping lives in a public static method placed beside `getFormatPrice`. `getFormatPrice` is static so that price strings outside a course can be formatted the same way `init` formats the course amounts, and several screens use it that way. The refund label has the same need. An order or group screen that has only a raw type number can label it without building a helper. `init` calls the static method, so there is only one mapping. I am naming it `getFormatRefundType` to follow `getFormatPrice`. The instance getter is `getRefundTypeDes`, matching `getScaleDes`.

Unknown values need a decision. The scale switch sends unmatched codes to the small-class label, but there is no sensible default refund policy. Claiming "随时退款" for an unknown code would promise the buyer something the course may not offer. For any value other than 1, 2 or 3 the method returns an empty string, which lets a screen hide the row. That includes 0, which the list switch treats as 未知. This is the same empty text that `mScaleDes` starts from before its switch.

The null-course path stays as it is. `init` returns at once, so on a fresh helper `getRefundTypeDes()` returns null like every other String getter. The class comment already says this about all fields, so it stays true with the new field in place. The label is computed once inside `init`, like the other fields. That means it does not follow later reassignments on the `CourseInfo`, which the header comment also already states.

Some comments have to change with the new field. The class header lists what the helper produces, so it gains the refund-policy label. The javadoc on `mRefundType` says the activity ids do not come from it; it should now also say that the label does. Everything else in `init` keeps its order and results. The quota message, prices, dates and the activity-id list are unaffected. `mRefundType` itself is still assigned the raw value.

Two examples. A course with refund type 2 today gives `getRefundType()` = 2 and no text, so a screen would print "2" or write its own switch. With the new lines, `getRefundType()` is still 2 and `getRefundTypeDes()` is "有效期内随时退款". A course with refund type 0 gives 0 today. Afterwards it still gives 0, and the label is "", so nothing misleading is shown.

Existing callers only call `build` and `init`, read getters such as `getRemainingQuota`, `getScaleDes` and `getTeachingBeginTime`, or call `getFormatPrice`. None of those change, so they compile and behave as before. The only public additions are one static method and one getter.

A test should pin down several cases. The static method should return the three exact strings for 1, 2 and 3, and an empty string for 0, 4 and a negative value. After `init` on a course with refund type 3, `getRefundTypeDes()` should equal `getFormatRefundType(3)` and `getRefundType()` should still be 3. A helper given a null course should report a null label. A course with activity flags and a refund list should yield the same activity ids as before, which shows the label did not disturb that block.

@@ -1,7 +1,8 @@
 /*
  * Turns one CourseInfo into display-ready course values: a quota message, formatted prices and
- * distance, a class-size label, teaching dates rewritten in Chinese year-month-day form, and an
- * activity-id list built when the course supplies none. Create an instance with build(), call init
+ * distance, a class-size label, a refund-policy label, teaching dates rewritten in Chinese
+ * year-month-day form, and an activity-id list built when the course supplies none. Create an
+ * instance with build(), call init
  * with the course, then read the getters. Before init runs every field is null or 0, and a null
  * course returns at once leaving every field as it was. init copies the course's values and
  * references into fields, so later reassignments on the CourseInfo are not seen by the helper.
@@ -48,9 +49,13 @@
     private String mTeachingBeginTime;
     /**
      * Raw int from the course; the activity ids are derived from mRefundTypeList, not from this
-     * value.
+     * value. The refund label in mRefundTypeDes is derived from this value.
      */
     private int mRefundType;
+    /**
+     * Display label for mRefundType, produced by getFormatRefundType; empty for an unknown type.
+     */
+    private String mRefundTypeDes;
     private int mQuota; // 名额数量
     private String mTeachingArea;
     private String mCourseImages;
@@ -138,6 +143,10 @@
         return mRefundType;
     }
 
+    public String getRefundTypeDes() {
+        return mRefundTypeDes;
+    }
+
     public int getQuota() {
         return mQuota;
     }
@@ -200,6 +209,30 @@
      */
     public static String getFormatPrice(String price){
         return StringUtils.toDoubleStr(StringUtils.double_df2, price);
+    }
+
+    /**
+     * Static so a raw refund type from any source can be labelled the same way init labels the
+     * course's refund type: 1 is refundable at any time, 2 refundable at any time within the
+     * validity period, 3 refundable up to the day before the class starts. Any other value,
+     * including 0, gives an empty string so the caller can hide the label.
+     */
+    public static String getFormatRefundType(int refundType){
+        String refundTypeDes;
+        switch (refundType) {
+            case 1:
+                refundTypeDes = "随时退款";
+                break;
+            case 2:
+                refundTypeDes = "有效期内随时退款";
+                break;
+            case 3:
+                refundTypeDes = "开课前一天可退款";
+                break;
+            default:
+                refundTypeDes = "";
+        }
+        return refundTypeDes;
     }
 
     /**
@@ -280,6 +313,7 @@
         mQuota = (courseInfo.getQuota());
         //退款方式1、随时退款 2、有效期内随时退款  3、开课前一天可退款
         mRefundType = ( courseInfo.getRefundType());
+        mRefundTypeDes = getFormatRefundType(mRefundType);
         mTeachingBeginTime = courseInfo.getTeachingBeginTime();
         mTeachingEndTime =  courseInfo.getTeachingEndTime();
         // The conversion is skipped for empty values, but the reformat below still runs on them,
